The album grid trusts every entry it finds in the vault folders. A dot file such as .nomedia, or a stray subfolder inside an album, counts as a photo. Because a leading dot sorts ahead of ordinary names, that entry becomes the cover, so the tile shows a broken image. An album holding nothing else still gets a tile.

Album tiles are also sorted case-sensitively, so "beach" lands after "Zoo", although the screen promises name order.

Only real photos should count for tiles and covers, and albums should appear in natural name order.

Today onResume lists the subfolders of the vault directory with File::isDirectory and sorts them with Arrays.sort on the File array. For each album it calls album.list(), sorts the names, and if there is at least one entry it adds an AlbumModel whose cover is the first name. So "a photo" is defined as "any name list() returns", and "album order" is the natural ordering of File, which is a plain comparison of the path strings.

Both definitions are looser than what the screen means. list() returns everything in the folder: regular files, subfolders, and dot files. A dot file is the worst case because '.' sorts before every letter and digit. It ends up at photos[0] and becomes the cover path handed to the adapter, which then tries to draw something that is not an image. A subfolder is similar: if it sorts first, the cover is a directory path. And an album whose only entry is .nomedia passes the photos.length > 0 check, so it gets a tile even though opening it would show nothing useful.

Here is a concrete case under the present lines. The vault holds three folders. Zoo contains a.jpg. beach contains x.png. Trip contains only .nomedia. Sorting the Files by path compares 'T' (84), 'Z' (90) and 'b' (98), so the grid shows Trip, Zoo, beach. Trip's cover is Trip/.nomedia. The comment promises that tiles follow folder-name order, but a lowercase album always lands after every capitalised one. Under the new lines the same vault shows beach, then Zoo, and Trip gets no tile.

A second case is an album Party holding .nomedia and img1.jpg. Today the sorted names are .nomedia, img1.jpg, so the cover is .nomedia and the tile is broken although a real photo is right there. With the new lines the candidates are only img1.jpg, and it becomes the cover. An album Trip holding a folder named edited and a file pic.jpg today gets edited as its cover. Afterwards it gets pic.jpg.

I want the rule for what counts as a photo in one place rather than inline in the loop. So I am introducing a private static helper that takes the album folder and returns the sorted names of its photos. It uses listFiles with a FileFilter lambda that keeps entries which are regular files and whose name does not start with a dot. It then copies the names into a String array and sorts it with Arrays.sort, exactly as today. Keeping the plain String sort for photos matters: the cover rule "first name in sorted order, so a.jpg comes before b.png" stays true. I do not want to change which real photo is the cover for albums that already look right. The dot test gets its own tiny helper so the meaning of "hidden" is named once.

The helper returns an empty array when listFiles returns null, for example when a folder cannot be read. That lets the loop drop its null check and simply test photos.length > 0. The behaviour for an unreadable album stays as before: no tile. The lambda has a single parameter, so it resolves to FileFilter and not FilenameFilter, the same way the existing File::isDirectory reference does.

For album order I am adding a static Comparator<File> next to vaultDir. It compares names with String.CASE_INSENSITIVE_ORDER and falls back to the plain compareTo when two names differ only in case. Without that tie-break, folders like Beach and beach would compare equal. The order would then depend on listFiles, and the grid could swap tiles between resumes. Comparing getName() rather than the File also makes it explicit that only the folder name drives the order, not the shared vault prefix. This needs an import of java.util.Comparator.

I considered also hiding dot folders at the album level, so that a folder like .thumbs under the vault would never show. I am not doing it. Album folder names come from the phone's album names when photos are hidden. If a phone album with a leading dot were ever moved in, filtering it out here would make its photos unreachable from the vault. That is far worse than an odd tile. Dot files inside an album are different. The phone's media index probably does not list dot files as photos at all, so a hidden photo is very unlikely to carry such a name. The realistic dot file is bookkeeping like .nomedia.

I also considered picking the cover by image extension instead of excluding dot files and folders. I am not doing that either. I do not know every format the photo screen accepts. An extension list would risk an album of, say, .heic files losing its tile while still holding photos. Excluding things that are clearly not photos is the narrower and safer rule.

The click path is unaffected. onAlbumClick still sends only the album name from the list, and the list still holds AlbumModel entries in the order the adapter shows them. Positions therefore stay consistent with tiles. The adapter keeps the same list instance, since onResume still clears and refills albumModelArrayList in place before notifyDataSetChanged.

Some edge cases. An album containing only a subfolder now gets no tile; before, it had a tile with a directory as its cover. An empty album still gets no tile, as the comment about unhidden photos says. A vault that does not exist yet still yields null from listFiles, which leaves the grid empty. Names differing only in case stay in a stable order thanks to the tie-break. Cover choice among ordinary photo names is unchanged, because the photo sort is still the plain String order.

Some comments become false and need mending. The file header says onResume rebuilds the list "from the folders under vaultDir". It should say folders holding at least one photo, in name order regardless of case. The class javadoc says "each folder in vault/ … is an album". It should say a folder holding a photo, and that dot files and subfolders are not photos. The comment inside onResume about sorting gets a case-insensitive example, beach before Zoo. The one about empty folders now speaks of an album with no photo left.

A test should pin this down through the real activity. Using Robolectric, the test creates folders under MainActivity.vaultDir(context): Zoo with a.jpg, beach with x.png, Trip with only .nomedia, and Party with .nomedia and img1.jpg. After setup it reads the adapter. It should expect exactly three items in the order beach, Party, Zoo, and Party's cover should end in img1.jpg. A second case should put a subfolder and a file into one album and check that the cover is the file. The existing permission test drives onRequestPermissionsResult and does not depend on listing, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the vault's albums and leads to the other vault screens. Each time the screen resumes,
- * onResume rebuilds albumModelArrayList from the folders under vaultDir and tells the adapter, so
- * albums filled or emptied on other screens show on return. A tile tap passes only the folder name
+ * onResume rebuilds albumModelArrayList from the folders under vaultDir that hold at least one
+ * photo, in name order regardless of case, and tells the adapter, so albums filled or emptied on
+ * other screens show on return. A tile tap passes only the folder name
  * to PhotosActivity, which reads the folder itself. Hide Photos goes through PermissionHelper,
  * which reads the storage permission from the annotation on showPhoneAlbums. It then calls
  * permissionGranted, either at once or after the system dialog whose answer
@@ -44,10 +45,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The vault: each folder in vault/ of the app's private files is an album, shown as a tile. Its
- * menu hides photos from the phone and holds the settings.
+ * The vault: each folder in vault/ of the app's private files that holds a photo is an album,
+ * shown as a tile. Dot files and subfolders inside an album are not photos. Its menu hides photos
+ * from the phone and holds the settings.
  */
 public class MainActivity extends AppCompatActivity implements OnAlbumClickListener, PermissionResult {
     /**
@@ -70,6 +73,16 @@
     public static File vaultDir(Context context) {
         return new File(context.getFilesDir(), "vault");
     }
+
+    /**
+     * Orders album folders by name ignoring case, so beach and Zoo show as beach, Zoo rather than
+     * every lowercase name coming after the capitalised ones. Names that differ only in case fall
+     * back to the plain order, so the grid is the same on every resume.
+     */
+    private static final Comparator<File> ALBUM_ORDER = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +116,43 @@
         // an empty grid.
         File[] albums = vaultDir(this).listFiles(File::isDirectory);
         if (albums != null) {
-            // listFiles gives no order, so sorting keeps the tiles in folder-name order; for
-            // example, Zoo and Beach show as Beach, Zoo.
-            Arrays.sort(albums);
+            // listFiles gives no order, so sorting keeps the tiles in folder-name order regardless
+            // of case; for example, Zoo and beach show as beach, Zoo.
+            Arrays.sort(albums, ALBUM_ORDER);
             for (File album : albums) {
-                String[] photos = album.list();
-                // An empty folder, such as one whose photos were all unhidden, gets no tile. The
-                // cover is the first file name in sorted order, so a.jpg comes before b.png.
-                if (photos != null && photos.length > 0) {
-                    Arrays.sort(photos);
+                String[] photos = listPhotos(album);
+                // An album with no photo left, such as one whose photos were all unhidden, gets no
+                // tile. The cover is the first photo name in sorted order, so a.jpg comes before
+                // b.png.
+                if (photos.length > 0) {
                     albumModelArrayList.add(new AlbumModel(album.getName(), new File(album, photos[0]).getPath()));
                 }
             }
         }
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the photos in an album in sorted order, or an empty array when the
+     * folder can't be read. Only regular files whose names don't start with a dot count: a dot
+     * file such as .nomedia would otherwise sort ahead of every photo and become the cover, and a
+     * stray subfolder is no photo at all.
+     */
+    private static String[] listPhotos(File album) {
+        File[] entries = album.listFiles(entry -> entry.isFile() && !isHidden(entry.getName()));
+        if (entries == null) {
+            return new String[0];
+        }
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
     }
 
     @Override
